On the applied job status screen, every help event opens its own help dialog. If two events arrive in quick succession, for example from a double tap, two identical dialogs are stacked, and the user has to close the same text twice. At most one help dialog should be open at a time. An event that arrives while a help dialog is open, or is just about to open, should be ignored and not replayed later. Once the dialog has been closed, the next event should open it again with the same message, close button and cancel behaviour as today.

The cause is in AppliedJobStatusHelpDialogCollector. Its emit builds a HelpDialogFragment.Builder, fills in the message and the close button, and calls show() for every value it receives. Nothing looks at what is already open, and the comment above show() says so: two quick events show two dialogs. The text is the same fixed string each time, so the second dialog tells the user nothing and only has to be closed as well.

The obvious remedy is a boolean in the collector that is set on show and cleared on close. It does not hold up here. A new collector is created every time the fragment reaches STARTED, so the flag would be lost when the user leaves the app and returns with the dialog still open. It would also need a close callback, and I would have to check whether the builder offers one. The hosting activity's fragment manager is a better source, because the dialog is handed to it and probably lives in it for as long as it is open. It should also hold a dialog that has been restored after a configuration change.

So emit first asks supportFragmentManager whether its fragments list contains a HelpDialogFragment, and returns without building anything if it does. That alone leaves a gap. The builder's show() probably commits an ordinary fragment transaction, which runs on a later pass of the main looper. Two events handled before that pass would both find an empty list, and this is exactly the quick succession that I want to cover.

One way to close the gap is to call executePendingTransactions() before looking at the list. I avoid it because it throws IllegalStateException if the fragment manager is already executing transactions. Collection starts when the fragment reaches STARTED, which can happen while the fragment manager is in the middle of that work, and if searchFlow holds a buffered or replayed event, emit could run right there. A duplicate dialog would then have become a crash.

Instead I keep a small flag, isShowPending, for the short time between show() and the execution of its transaction. Straight after show(), the collector sets the flag and commits an empty transaction whose runOnCommit callback clears it. The fragment manager runs committed transactions in order, so by the time the callback runs, the dialog's own transaction has been applied and the fragments list can answer the question. If show() happens to commit synchronously, the flag is merely true a little longer than needed. The empty transaction carries no state, so commitAllowingStateLoss() is the right call for it.

Take two events, A and B, handled one directly after the other with no dialog open. Under the present lines, A calls show(), B calls show(), and two dialogs appear. Under the new lines, A finds isShowPending false and no HelpDialogFragment in the list, so it shows the dialog and sets the flag. B finds isShowPending true and returns. If a third event, C, comes a few seconds later with the dialog still open, the flag is false again, but the list contains the dialog, so C is dropped too. After the user closes the dialog and its removal has run, an event D passes both checks and opens a new one.

The check goes by class, so any other HelpDialogFragment in the same activity's fragment manager also holds this one back. I accept that, since stacking one help dialog on another is the same nuisance, and the builder calls used here set no tag that would tell them apart. Ignored events are dropped and not queued, because a queued one would reopen the same text as soon as the user closed it.

The rest of the behaviour stays: the message, the close button text, setCancelable(true) and the application context given to the builder are all as before. HomeAppliedJobStatusFragment creates AppliedJobStatusReceptionSettingJob with itself and invokes it at once, and neither that constructor nor that call changes. The header comment says that a dialog is shown for each emission, which is no longer true, so it has to be corrected together with the comment above show().

A test should send two events without letting the main looper run in between, then let it run and expect exactly one HelpDialogFragment in the activity's fragment manager. A second case should stop and restart the fragment with the dialog open, send an event and still find one. A third should dismiss the dialog, send another event and expect a new dialog, so that the flag is shown not to stick.

@@ -1,11 +1,14 @@
 /*
- * Shows a help dialog each time the fragment's RelatedJobViewModel emits on searchFlow. Collection
+ * Shows a help dialog when the fragment's RelatedJobViewModel emits on searchFlow. Collection
  * runs only while the fragment is at least STARTED, and it restarts with a new job and collector
- * on every start. The event's content is not read. Each emission builds and shows a new
- * HelpDialogFragment with a fixed message and a close button.
+ * on every start. The event's content is not read. An emission builds and shows a new
+ * HelpDialogFragment with a fixed message and a close button, unless the hosting activity's
+ * fragment manager already holds one or is about to. An event that arrives in that time is
+ * dropped, not queued.
  */
 package app.holder
 
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import jp.co.solnevan.agent.pdt.android.R
@@ -54,9 +57,34 @@
         private class AppliedJobStatusHelpDialogCollector(
             private val fragment: HomeAppliedJobStatusFragment
         ) : FlowCollector<RelatedJobViewModel.HelpDialogEvent> {
+
+            // True from showing a dialog until the fragment manager has run the transactions
+            // committed so far. Until then the dialog may be missing from its fragment list.
+            private var isShowPending = false
+
             override suspend fun emit(value: RelatedJobViewModel.HelpDialogEvent) {
                 // requireActivity throws IllegalStateException if the fragment is not attached;
                 // collection only runs while STARTED, when it is attached.
+                val fragmentManager = fragment.requireActivity().supportFragmentManager
+                if (isShowPending || hasHelpDialog(fragmentManager)) {
+                    return
+                }
+                showHelpDialog(fragmentManager)
+                markShowPending(fragmentManager)
+            }
+
+            /**
+             * ヘルプダイアログ表示中判定
+             */
+            private fun hasHelpDialog(fragmentManager: FragmentManager): Boolean =
+                fragmentManager.fragments
+                    .filterIsInstance<HelpDialogFragment>()
+                    .isNotEmpty()
+
+            /**
+             * ヘルプダイアログ生成・表示
+             */
+            private fun showHelpDialog(fragmentManager: FragmentManager) {
                 val appContext = fragment.requireActivity()
                     .applicationContext
                 // The builder is given the application context together with the hosting
@@ -64,7 +92,7 @@
                 val dialogBuilder =
                     HelpDialogFragment.Builder(
                         appContext,
-                        fragment.requireActivity().supportFragmentManager,
+                        fragmentManager,
                         HelpDialogFragment::class.java,
                     )
                 dialogBuilder.message =
@@ -72,9 +100,19 @@
                 dialogBuilder.positiveButtonText =
                     fragment.getString(R.string.button_close)
                 dialogBuilder.setCancelable(true)
-                // Two quick events show two dialogs, since nothing here checks for one already on
-                // screen.
                 dialogBuilder.show()
+            }
+
+            /**
+             * 表示処理の完了待ち状態を設定
+             */
+            private fun markShowPending(fragmentManager: FragmentManager) {
+                isShowPending = true
+                // Transactions run in the order they were committed, so this empty one ends the
+                // wait only after the dialog's own transaction has run.
+                fragmentManager.beginTransaction()
+                    .runOnCommit { isShowPending = false }
+                    .commitAllowingStateLoss()
             }
         }
     }
